When a generic checkbox form field changes state and that state has a click action, whether the form is also told about a plain field change depends on whether a tracking provider is set. With one, only the action runs. Without one, the action runs and the model is then handled as a plain field too, so a single tap is processed twice.

Rework the form field handling so that the configured action alone decides. A state with an action runs that action, a state without one goes to plain field handling, and tracking affects neither.

The form field branch of onCheckedChanged serves every type other than 0 and 1. It writes isChecked into the CheckBoxModel, picks checkedClickAction or uncheckedClickAction for the new state, and then talks to the view's formFieldInteraction. That interaction has two relevant calls: handleClickAction for a configured action, and handleFormField for a plain field. The name handledAction and the null check after it suggest that handleFormField is meant as the fallback for when there is no action to run.

The null check does not test that, however. handledAction holds the result of the action let, whose last expression is the nested let on AtomicLibGlobals.provider?.trackingProvider. It is therefore null when the action is null, but also when the action exists and has already been passed to handleClickAction while no tracking provider is set. The existing comment describes this outcome accurately, but the outcome itself is awkward: an analytics dependency decides how the form behaves.

Take a model whose checkedClickAction is set, and let the user tick the box, so isChecked is true. With a tracking provider, the present lines call handleClickAction and trackEvent, and handleFormField is skipped. Without a provider, the same tap calls handleClickAction, the inner let yields null, and handleFormField(model) runs as well. With the rewrite, both setups call handleClickAction once and never reach handleFormField; the only difference left is whether trackEvent is called.

Now take the same model with uncheckedClickAction equal to null and untick the box. Today action is null, so handledAction is null and only handleFormField(model) runs. The new code checks action == null directly, makes the same single call and returns. Nothing is tracked on this path today, and I keep it that way, because whether plain field changes deserve an event is a separate question.

I considered going the other way and always calling handleFormField, on the grounds that the form may want to hear about every change. That would alter the setup that has a tracking provider, where an action currently replaces the plain handling, and it would make double processing the rule. The model already carries the new isChecked value before either call, so whoever reads it later sees the right state. Letting the action replace the plain handling is the smaller behavioural change, and it matches what the present code does whenever tracking is available.

The minimal repair would be to have the outer let return a non-null value after the tracking call. I do not like it, because the decision would still hang on the last expression of a lambda, and the next person to add a line there could bring the problem back. I prefer to move the form field work into its own function, onFormFieldChanged, with an early return for the case without an action, and to put the tracking in a separate trackFormFieldChange that returns nothing. The tracking result then cannot feed into the decision at all.

The casts stay in the branch, where the arguments are evaluated in order: data as CheckBoxModel first, then holder as CheckBoxView. A mismatch still throws ClassCastException before the model is touched, as the class comment warns. CheckBoxView constructs this listener with type 2, its own data and itself as the holder, so it keeps reaching the same branch through the same constructor. The order of the remaining calls also holds: the model is written first, then the action is handled, then the event is tracked. If formFieldInteraction is null, the safe calls do nothing, and an event for a state with an action is still sent when a provider exists, just as now.

The comments need attention too. The one that explains the double meaning of handledAction becomes false and goes away together with the variable. The file header only says that the holder's listener or form-field interaction is notified, so I extend it with the rule for choosing between the two form field calls. The class comment gains a sentence saying that tracking never decides which callback runs, since that is the property worth protecting.

A test should use a recording formFieldInteraction and cover both states, with and without an action, each with and without a tracking provider. The case that matters most is an action with no provider, which should record one handleClickAction and no handleFormField. The cases without an action should record exactly one handleFormField(model) whatever the provider is. In every case model.isChecked should already equal the new state when the callback fires.

@@ -3,7 +3,8 @@
  * picks the branch: 0 for bookmark collection selection rows, 1 for filter checkbox rows, and any
  * other value for generic checkbox form fields. Each branch casts data and holder to its expected
  * types and writes the new checked state into the data object. It then notifies that holder's
- * listener or form-field interaction.
+ * listener or form-field interaction. A form field runs the click action configured for its new
+ * state, and is handled as a plain form field only when that state has no action.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -19,6 +20,8 @@
 /**
  * The type must match the classes of data and holder, because the casts below are unchecked and
  * throw ClassCastException on a mismatch.
+ *
+ * Tracking only observes a change. It never decides which callback of the holder runs.
  */
 class CheckChangeListener(
     val type: Int,
@@ -51,24 +54,33 @@
                 }
             }
 
-            else -> {
-                val model = data as CheckBoxModel
-                val viewHolder = holder as CheckBoxView
-                model.isChecked = isChecked
-                // handledAction takes the result of the inner tracking let. It is therefore null
-                // both when the new state has no action and when no tracking provider is set, and
-                // in either case the model is passed to handleFormField.
-                val action = if (isChecked) model.checkedClickAction else model.uncheckedClickAction
-                val handledAction = action?.let { actionItemData ->
-                    viewHolder.formFieldInteraction?.handleClickAction(actionItemData)
-                    AtomicLibGlobals.provider?.trackingProvider?.let {
-                        UiTrackingProvider.TrackingProviderHelper.trackEvent(it, model)
-                    }
-                }
-                if (handledAction == null) {
-                    viewHolder.formFieldInteraction?.handleFormField(model)
-                }
-            }
+            else -> onFormFieldChanged(data as CheckBoxModel, holder as CheckBoxView, isChecked)
+        }
+    }
+
+    /**
+     * Stores the new state in the model, then either runs the click action configured for that
+     * state or, when there is none, passes the model on as a plain form field. Never does both.
+     */
+    private fun onFormFieldChanged(
+        model: CheckBoxModel,
+        viewHolder: CheckBoxView,
+        isChecked: Boolean
+    ) {
+        model.isChecked = isChecked
+        val action = if (isChecked) model.checkedClickAction else model.uncheckedClickAction
+        if (action == null) {
+            viewHolder.formFieldInteraction?.handleFormField(model)
+            return
+        }
+        viewHolder.formFieldInteraction?.handleClickAction(action)
+        trackFormFieldChange(model)
+    }
+
+    /** Sends the tracking event of the model, or does nothing when no tracking provider is set. */
+    private fun trackFormFieldChange(model: CheckBoxModel) {
+        AtomicLibGlobals.provider?.trackingProvider?.let {
+            UiTrackingProvider.TrackingProviderHelper.trackEvent(it, model)
         }
     }
 }
